When `guideMode` is 1, the nine-grid guides in `NBCropImageLayout` pop to full strength the instant a finger goes down and vanish the instant it lifts. Several short drags in a row make the grid flicker over the photo, and the user gets no time to judge the framing after letting go.

The guides should fade in quickly on a press, stay briefly after release or cancel, and then fade out. A new press during that time should bring them back smoothly. Always-on guides and permanently hidden guides must look as they do today.

In `dispatchTouchEvent`, mode 1 is handled by writing `visibility` directly. `ACTION_DOWN` sets `guidesView` to `View.VISIBLE`, and `ACTION_UP` or `ACTION_CANCEL` sets it to `View.GONE`. There is no state between the two, so the grid is either fully drawn or absent. That is the whole cause of the abrupt look.

Cropping usually takes several small drags, which makes this more than a cosmetic detail. Suppose a user releases and presses again 400 ms later. Under the present lines the grid is `GONE` for those 400 ms and then returns in a single step. Each correction therefore blinks the grid off and on, just when the user wants to compare the picture with the thirds.

I want to animate the alpha of the guides with the `ViewPropertyAnimator` that every `View` already offers through `animate()`. A fade-in of 120 ms feels immediate under a finger, a hold of 350 ms bridges the gap between quick drags, and a fade-out of 220 ms is soft without dragging on. With these values, a second press 400 ms after release lands 50 ms into the fade-out. The accelerating curve has only taken the alpha from 1 to about 0.95 by then, so the grid simply returns to 1.

One alternative is `animateLayoutChanges` or a `LayoutTransition` on the layout, since visibility changes are already what drives the guides. That would apply to every child, including the crop view and the mask, and it gives less direct control over a press that interrupts a fade. Another is to animate inside `NineGridGuidesView`, but the decision about when to show the guides is made here, so the timing belongs here too.

Interrupting a fade is the part that needs the most care. The fade-out has to end by setting `View.GONE`, otherwise a transparent view would stay in the layout as a visible child. I do that in `withEndAction`, which does not run when the animation is cancelled. `fadeInGuides` therefore cancels first and only then sets `View.VISIBLE`, so a stale end action cannot hide the grid under an active finger. Cancelling leaves the alpha at its current value, and the new fade starts from there without a jump.

There is also a trap in reusing the animator. `animate()` returns the same object each time for a given view, and that object keeps the last start delay it was given. If the fade-in did not set its own delay, every press after the first release would wait 350 ms before the grid appeared. The fade-in therefore sets the start delay to 0 explicitly, with a comment saying why.

The target alpha should not be hard-coded to 1. The child views are built from the same attributes as the layout, so an `android:alpha` on the layout is also read by the guides. With `android:alpha="0.5"`, a press today shows the guides view at its own alpha of 0.5. A fade to 1 would make it stronger than before. I read the alpha once during construction, before anything changes it, and use it as the fade-in target, so that setup still ends at 0.5.

The construction code currently sets `View.GONE` whenever `guideMode` is not 0. The guides now also need to start at alpha 0, or the first press would find them already at full alpha and there would be nothing to fade. One small helper covers this: it cancels any animation, sets the alpha to 0 and sets `View.GONE`. For a value such as 2, the guides are still hidden and nothing brings them back, because the touch handling still reacts only to mode 1. For mode 0 the helper is not called, so those guides keep their visibility and alpha.

Because the fade-out now outlives the gesture, the layout can leave the window while an animation is pending. If it were attached again later, it could show a half-faded grid with no finger on the screen. I handle this in `onDetachedFromWindow` by moving the guides straight to the hidden state. This must apply to mode 1 only, since hiding the guides there in mode 0 would remove a grid that is meant to be permanent. The mode check is now needed in two places, so I give it one private property that holds the existing condition unchanged.

A very short tap behaves a little differently from a drag. If the finger lifts 60 ms after the press, the fade-in is halfway through its time, and the decelerating curve puts the alpha near 0.75. The release cancels that fade, the grid stays at about 0.75 for the hold and then fades out. I think this is right: a tap is not really a framing action, and forcing the grid to full strength first would draw attention to it. If the system animator scale is zero, both fades jump to their end values and the delay shrinks to nothing, so the result is close to the present behaviour.

The order of event handling does not need to change. The fades start before `super.dispatchTouchEvent(ev)` is called, just as the visibility writes do now, and `onTouchEvent` still forwards every event to every child. The public methods are untouched. The generated binding classes look this layout up by id or hold it as a field, and neither use depends on how the guides appear. The only difference a caller could observe is that the guides child is still `View.VISIBLE` for a moment after release.

Two comments become wrong and need to follow the behaviour. The header says that touch handling shows and hides the guides, and the comment on `guideMode` says that mode 1 shows them only while a finger is down. The second matters more, because whoever sets the attribute needs to know that the grid outlasts the touch. I reword both and leave the meaning of the other modes as it is.

A test should first build the layout in mode 1 and check that the guides start `GONE`. It should then send `ACTION_DOWN`, advance past 120 ms and expect `VISIBLE` at full alpha. After `ACTION_UP` it should find them still `VISIBLE` at 300 ms and `GONE` once 570 ms and a frame or so have passed. The most valuable case is a second `ACTION_DOWN` at 400 ms, followed by a long wait with the finger down, because it proves that the old end action never fires. Modes 0 and 2 each deserve a press and release that leaves the guides' visibility unchanged, and a detach during a fade should leave mode 1 guides `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Stacks an NBCropImageView, an optional NineGridGuidesView and an optional CircleMaskView in one
  * FrameLayout, all built from the same attributes. The public methods forward to the crop view.
- * Touch handling shows and hides the guides and passes each event to every child.
+ * Touch handling fades the guides in and out and passes each event to every child.
  */
 package com.ralrotia.croper
 
@@ -12,6 +12,8 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.children
 
@@ -22,13 +24,22 @@
 
     private var showGuides = true
     /**
-     * Mode 0 shows the guides all the time and mode 1 shows them only while a finger is down. Any
-     * other value hides them and never shows them again.
+     * Mode 0 shows the guides all the time. Mode 1 fades them in when a finger goes down, keeps
+     * them for a moment after the last finger lifts and then fades them out. Any other value hides
+     * them and never shows them again.
      */
     private var guideMode = 1
     private var showCircleMask = false
     private var guidesView: NineGridGuidesView? = null
     private var circleMaskView: CircleMaskView? = null
+
+    // The alpha of the fully shown guides. They are built from the layout's attributes, so an
+    // android:alpha set there applies to them as well.
+    private var guidesAlpha = 1f
+
+    // True when presses control the guides, which is the case in mode 1 only.
+    private val guidesFollowTouch: Boolean
+        get() = showGuides && guidesView != null && guideMode == 1
 
     init {
         // add crop image view
@@ -65,8 +76,10 @@
             } else {
                 addView(guidesView)
             }
+            // Read before hideGuides changes it.
+            guidesAlpha = guidesView?.alpha ?: 1f
             if (guideMode != 0) {
-                guidesView?.visibility = View.GONE
+                hideGuides()
             }
         }
 
@@ -100,16 +113,12 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (showGuides && guidesView != null && guideMode == 1) {
-            // Runs before any child sees the event, so the guides appear at the start of a press
-            // and disappear on release or cancel.
+        if (guidesFollowTouch) {
+            // Runs before any child sees the event, so the guides start to appear with the press
+            // and their delayed fade-out is scheduled on release or cancel.
             when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    guidesView?.visibility = View.VISIBLE
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    guidesView?.visibility = View.GONE
-                }
+                MotionEvent.ACTION_DOWN -> fadeInGuides()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fadeOutGuides()
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -122,4 +131,54 @@
         }
         return super.onTouchEvent(event)
     }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees a fade off screen, so the guides go straight to hidden.
+        if (guidesFollowTouch) {
+            hideGuides()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /** Fades in from the current alpha, so a press can interrupt a fade-out without a jump. */
+    private fun fadeInGuides() {
+        val guides = guidesView ?: return
+        // Cancelling also drops the end action of a fade-out, which would hide the guides again.
+        guides.animate().cancel()
+        guides.visibility = View.VISIBLE
+        guides.animate()
+            .alpha(guidesAlpha)
+            // The animator remembers the delay of the last fade-out, so it is reset here.
+            .setStartDelay(0L)
+            .setDuration(GUIDES_FADE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Keeps the guides for a moment, then fades them out and removes them from the layout. */
+    private fun fadeOutGuides() {
+        val guides = guidesView ?: return
+        guides.animate().cancel()
+        guides.animate()
+            .alpha(0f)
+            .setStartDelay(GUIDES_HOLD_MS)
+            .setDuration(GUIDES_FADE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { guides.visibility = View.GONE }
+            .start()
+    }
+
+    /** Hides the guides at once and leaves them ready for the next fade-in. */
+    private fun hideGuides() {
+        val guides = guidesView ?: return
+        guides.animate().cancel()
+        guides.alpha = 0f
+        guides.visibility = View.GONE
+    }
+
+    private companion object {
+        const val GUIDES_FADE_IN_MS = 120L
+        const val GUIDES_HOLD_MS = 350L
+        const val GUIDES_FADE_OUT_MS = 220L
+    }
 }
